UtlList has no way to hand all its elements to another list. A caller has to take each element out and insert it again, which rewrites every link only to rebuild the same order. We want one call that moves a whole list to the end of another, and one that moves it to the front. Order is kept, the source is left empty and usable, and a null source or the list itself is refused. The rules for the ends of the list, now repeated in every insertion and in removal, should be stated once. Existing operations must behave as before.

The list keeps its links in the elements themselves: each one carries a head, a previous and a next field. That is cheap for single insertions and removals, but it means an element belongs to one list at a time. An insertion refuses an element whose head is already set, so a caller cannot simply append what still sits in another list.

To move a whole list today, a caller takes the first element, removes it and appends it to the target, until the source runs dry. Each round clears three fields in remove and then sets the same three again in append, and it also touches the neighbours twice. The order inside the moved run never changes, so nearly all of that link work recreates what was there before.

There are plausible users for a bulk move. The bus connection keeps a pool list next to its working list of elements and returns elements to the pool by appending them singly, and the engine drains a log queue from its front. Whether either should switch is a separate question, because the pool append goes through reset on each element, and a bulk move would not do that on the caller's behalf.

The second thing I notice is how the ends are handled. append, prepend, insertAfter and remove each contain their own version of the same rule: if there is a neighbour on this side, update its field, otherwise update first or last. A bulk move needs exactly this rule at both ends of the run. Writing it out again in two more methods would make six places where a null neighbour can be treated wrongly.

So I start with a small private helper, join, which makes two elements adjacent and reads null as the end of the list. With a null previous it sets first, and with a null next it sets last. Every existing insertion and removal then becomes one or two joins, and the bulk move becomes two joins around a run whose inner links stay as they are.

The order of the joins matters in the insertions. In append, join(last, element) has to come before join(element, null), because the second one overwrites last. In prepend, the element is joined to first before it becomes first itself. In insertAfter, the element is joined to position.nextElement before position is joined to the element; the other way round, position.nextElement would already be the new element, and it would end up linked to itself.

A concrete append shows that nothing shifts. On an empty list, the present lines give the element null neighbours, find last null, set first to the element and then set last. With the helper, join(null, element) sets first to the element and its previous field to null, and join(element, null) sets its next field to null and last to the element. count goes from 0 to 1 either way.

Removal is the same check in reverse. For a list A, B, C, removing B today points A's next field at C and C's previous field at A, and join(A, C) does precisely that. For a lone element both neighbours are null, so join(null, null) sets first and last to null, which matches the comment already above remove. The fields of the removed element are still reset afterwards and count still drops by one.

Now the move itself. Take a target holding A and B and a source holding C and D. By hand, that is two removals and two appends. With appendAll, the heads of C and D are pointed at the target, B is joined to C, and D is joined to null, which makes D the last element. The target reads A, B, C, D with a count of 4, and the source has null ends and a count of 0. prependAll on the same lists joins D to A and makes C the first, giving C, D, A, B.

The heads are why this cannot be constant time. An element finds its list through head when it inserts after itself or unlinks, so a moved element that still pointed at the source would make the wrong list adjust its ends and its count. I therefore walk the source once and set head on each element. The alternative, an owner object shared between lists so that one write moves them all, would change what head means for the element class and cost an extra step on every operation. One field write per element is a fair price, and it still spares the removals and reinsertions.

An empty source needs its own early return. Without it, the joins would be join(last, null) followed by join(null, null), and the second would set first to null and drop every element of the target. Returning when the source has no first element leaves both lists as they are. An empty target needs nothing special: both outer neighbours are null, so first and last are taken from the source run.

Moving a list into itself has no sensible meaning. Joining last to its own first would build a cycle, and resetting the source afterwards would wipe the target, so I refuse it with an IllegalArgumentException before anything is touched. A null source gets the same exception type. Both checks sit in the private method shared by the two public ones, ahead of the first write, so a refused call leaves the lists intact.

I considered building the bulk move on the existing operations, as a loop over remove and append inside this class. It would be shorter, but it would only hide the repeated work behind a new name. I also leave insertAfter without a bulk counterpart: nothing points to a need for one, and the shared private method already takes the outer neighbours as arguments, so it could be added easily later.

A test should pin down the order, walked forwards and backwards, after moving onto an empty and a non-empty target in both directions, along with both counts. It should then unlink a moved element and check that the target's count drops and the source stays at 0, since that proves head was updated. Further cases are an empty source, a source reused after the move, the two refused arguments, and insertion after the last element, which has to update last. The header comment also needs to say that only single insertions go through checkUnlinked, because moved elements arrive with their head already set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a doubly linked list whose links are stored in the elements themselves. append, prepend
  * and insertAfter set an element's head, previous and next fields, and remove and clear reset them
- * to null. Each insertion goes through checkUnlinked, which rejects an element whose head is set,
- * so an element sits in at most one list. UtlListElement reaches insertAfter and remove through
- * its head field.
+ * to null. Each single insertion goes through checkUnlinked, which rejects an element whose head is
+ * set, so an element sits in at most one list. appendAll and prependAll take over a whole list and
+ * point each head at the new one instead. Neighbours are tied together by join, which reads null as
+ * the end of the list. UtlListElement reaches insertAfter and remove through its head field.
  */
 package com.prilavia.util;
 
@@ -60,51 +61,49 @@
         }
     }
 
+    /**
+     * Makes two elements adjacent. A null previous makes next the first element, a null next makes
+     * previous the last one.
+     */
+    private void join(UtlListElement previous, UtlListElement next) {
+        if (previous != null) {
+            previous.nextElement = next;
+        }
+        else {
+            first = next;
+        }
+        if (next != null) {
+            next.previousElement = previous;
+        }
+        else {
+            last = previous;
+        }
+    }
+
     public final void append(UtlListElement element) {
         checkUnlinked(element);
         element.head = this;
-        element.previousElement = last;
-        element.nextElement = null;
         // An empty list has last null, so the element also becomes first; appending to an empty
         // list sets first and last to it and count to 1.
-        if (last != null) {
-            last.nextElement = element;
-        }
-        else {
-            first = element;
-        }
-        last = element;
+        join(last, element);
+        join(element, null);
         count++;
     }
 
     public final void prepend(UtlListElement element) {
         checkUnlinked(element);
         element.head = this;
-        element.previousElement = null;
-        element.nextElement = first;
-        if (first != null) {
-            first.previousElement = element;
-        }
-        else {
-            last = element;
-        }
-        first = element;
+        join(element, first);
+        join(null, element);
         count++;
     }
 
     final void insertAfter(UtlListElement position, UtlListElement element) {
         checkUnlinked(element);
         element.head = this;
-        element.previousElement = position;
-        element.nextElement = position.nextElement;
         // When position was last, the new element takes its place as last.
-        if (position.nextElement != null) {
-            position.nextElement.previousElement = element;
-        }
-        else {
-            last = element;
-        }
-        position.nextElement = element;
+        join(element, position.nextElement);
+        join(position, element);
         count++;
     }
 
@@ -113,23 +112,51 @@
      * both neighbours null, so first and last both become null.
      */
     final void remove(UtlListElement element) {
-        if (element.previousElement != null) {
-            element.previousElement.nextElement = element.nextElement;
-        }
-        else {
-            first = element.nextElement;
-        }
-        if (element.nextElement != null) {
-            element.nextElement.previousElement = element.previousElement;
-        }
-        else {
-            last = element.previousElement;
-        }
+        join(element.previousElement, element.nextElement);
         // Clearing head lets checkUnlinked accept the element for another insertion.
         element.head = null;
         element.nextElement = null;
         element.previousElement = null;
         count--;
+    }
+
+    /**
+     * Moves every element of source to the end of this list, in order, and leaves source empty.
+     */
+    public final void appendAll(UtlList source) {
+        moveAll(source, last, null);
+    }
+
+    /**
+     * Moves every element of source to the front of this list, in order, and leaves source empty.
+     */
+    public final void prependAll(UtlList source) {
+        moveAll(source, null, first);
+    }
+
+    /**
+     * Moves the elements of source between previous and next, which are adjacent in this list.
+     */
+    private void moveAll(UtlList source, UtlListElement previous, UtlListElement next) {
+        if (source == null) {
+            throw new IllegalArgumentException("source cannot be null");
+        }
+        if (source == this) {
+            throw new IllegalArgumentException("source cannot be the list itself");
+        }
+        // Joining the null ends of an empty source would drop the elements of this list.
+        if (source.first == null) {
+            return;
+        }
+        for (UtlListElement element = source.first; element != null; element = element.nextElement) {
+            element.head = this;
+        }
+        join(previous, source.first);
+        join(source.last, next);
+        count += source.count;
+        source.first = null;
+        source.last = null;
+        source.count = 0;
     }
 
     /**
